The overlay base class keeps a `paused` flag that nothing can ever change or read. It is private, starts as false, and the class offers no way to set or query it. As a result, the picker cannot tell its overlay that scanning has stopped. Overlays keep animating or showing the viewfinder as if scanning were live, and each subclass would have to invent its own pause tracking. The picker should be able to tell any overlay whether scanning is paused, the overlay should be able to ask for that state, and overlays should get a chance to react when it changes.

The class declares `private boolean paused = false;` and never touches it again. It is private, so subclasses cannot see it. No method assigns it, so it is false for the life of every overlay. No method returns it. The constructor's Javadoc says plainly that the base class stores none of the values passed through its setters, so the flag is the only state this class holds, and that state is dead. This is a bug in the class's own job. The overlay sits on top of the picker and its looks depend on whether scanning is live, yet the one place that should carry "scanning is paused" cannot carry anything.

The consequence is concrete. When the picker pauses scanning, perhaps after a code is recognised or while the camera is released, it has no call it can make on a `ScanViewBase` to say so. Whatever the overlay draws keeps going: a moving scan line, a pulsing viewfinder, a highlighted decoded colour. The only workaround is for every concrete overlay to add its own private flag and for callers to know about each subclass. That defeats the point of a shared base type that the picker hands out as its overlay view.

I want the fix to be usable by callers and harmless to existing subclasses. The obvious move would be another abstract setter next to `setTorchEnabled` and friends. But the concrete overlays already exist and would stop compiling until each gained an implementation. It would also leave the field here dead and push the bookkeeping back onto each subclass.

I would rather make the base class own the state, which is what the field was evidently meant for. That means a public concrete `setPaused(boolean)` that stores the value, a public `isPaused()` that returns it, and a protected `onPausedChanged(boolean)` hook that subclasses may override. Because the hook has a body, no existing subclass is forced to change. Subclasses that care can override it, and the rest inherit sensible default behaviour.

For that default I choose `invalidate()` rather than an empty body. An overlay that draws in `onDraw` and checks `isPaused()` there then redraws correctly without overriding anything. For overlays that ignore the state, a single extra redraw on a pause transition costs nothing noticeable. `invalidate()` is a plain `View` method available through `RelativeLayout`, which the class already extends, so no new import is needed.

Ordering matters inside `setPaused`. The new value has to be stored before the hook runs, so that an override which calls `isPaused()` or a draw pass triggered by `invalidate()` sees the new state rather than the old one. I also want repeated calls with the same value to be no-ops. A picker may well signal "paused" on every frame it skips or on every lifecycle callback, and there is no reason to redraw or to restart a subclass's animation each time. So `setPaused` returns early when the stored value already equals the argument, and `onPausedChanged` fires only on an actual transition.

Two examples. Today, a picker that wants to pause a fresh overlay has nothing to call; the flag stays false and the overlay never learns anything. After the change, `setPaused(true)` on a fresh overlay finds the stored value false, stores true, and calls `onPausedChanged(true)`, which by default invalidates the view, and `isPaused()` now returns true. A second `setPaused(true)` finds the stored value already true, returns at once, and fires no hook. A following `setPaused(false)` stores false and calls `onPausedChanged(false)`. A fresh overlay still reports `isPaused()` as false, because the initial value stays `false`, so nothing changes for code that never pauses.

Threading is the main edge case. Because the default hook invalidates the view, `setPaused` must run on the UI thread, like any other view mutation. The documentation of `setPaused` should say so rather than leave callers to discover it from an exception. I am not adding synchronisation. The other setters here are plainly UI-thread operations too, and the scanner container probably configures the overlay from the UI thread already. Whether the picker pauses from a camera thread still has to be checked where that call gets wired in.

Naming collisions are worth a thought. `View` has no `setPaused` or `isPaused`, so nothing in the framework is shadowed. If a concrete overlay already declares a public `setPaused(boolean)` of its own, it simply overrides the new one, which keeps its present behaviour. The calls the scanner container makes today, such as `setBeepEnabled`, `setGuiStyle`, `setCameraSwitchVisibility` and the viewfinder dimension and colour setters, are untouched and behave exactly as before.

The comments need mending too. The constructor's Javadoc would become false, since the class now stores one value, so it should say the pause state is the exception. The class Javadoc should mention that the base class tracks pause state, the field deserves a short comment on why it lives here, and the empty trailing line in the class comment gets a real sentence. A test should pin down that a new overlay reports not paused, and that the hook fires once per real transition with the new value already visible through `isPaused()`. It should also check that setting the current value again fires nothing.

@@ -6,18 +6,50 @@
 
 /**
  * Base class for the overlay view shown on top of the picker.
- * 
+ * It keeps track of whether scanning is paused, so that every overlay reports the same state.
  */
 public abstract class ScanViewBase extends RelativeLayout {
 
+	/**
+	 * Whether scanning is currently paused. Kept here so that callers can pause any overlay
+	 * without knowing its concrete type.
+	 */
 	private boolean paused = false;
 	
 	/**
-	 * Concrete overlays must implement every hook below. This base class stores none of the values
-	 * passed through these setters.
+	 * Concrete overlays must implement every hook below. Apart from the pause state, this base class
+	 * stores none of the values passed through these setters.
 	 */
 	public ScanViewBase(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Tells the overlay whether scanning is paused. The new state is stored before
+	 * {@link #onPausedChanged(boolean)} runs, so {@link #isPaused()} already returns it there.
+	 * Setting the state the overlay already has does nothing. Must be called on the UI thread.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		onPausedChanged(paused);
+	}
+	
+	/**
+	 * Returns whether scanning is currently paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Called when the pause state actually changes. The default redraws the view; overlays that
+	 * animate or highlight the viewfinder can override it to stop or resume that work.
+	 */
+	protected void onPausedChanged(boolean paused) {
+		invalidate();
 	}
 	
 	/**
